Searching sub-categories misbehaves on edge input. A null query fails. A query with stray spaces matches little or nothing. A sub-category without a title breaks every search. A tap that lands while a shrinking result is being laid out can pick a position that no longer exists. Each case should be handled quietly.

The filter builds its query with charSequence.toString().toLowerCase(). Android's Filter accepts a null constraint, so a null query throws in performFiltering before any item is checked, and the search does not fall back to showing everything. The query is also used untrimmed. "  fish" is lowercased to "  fish", which "fresh fish" does not contain, so a stray leading space from the keyboard empties the grid. A whitespace-only query shows only titles that contain those exact spaces. Inside the loop, getTitle().toLowerCase() is called with no check, so a single sub-category with a null title makes every search fail. The fragment calls filter(charSequence) on every keystroke and filter("") to reset, so these paths run constantly.

The click handler indexes filteredData with getLayoutPosition(). publishResults swaps in a new, possibly shorter list and calls notifyDataSetChanged. A tap that arrives before the next layout pass can therefore carry a position from the old layout, or NO_POSITION, and get() fails. The cell under the finger is stale at that moment, so ignoring the tap is the honest response. Clamping the position would report a different sub-category than the one the user saw.

For the query, I treat null as empty and trim before lowercasing. That way a blank or null query goes through the existing rule that the empty string is contained in every title, and returns all items. I keep the default-locale lowercasing so matching stays as it is today. For a null title, I include the item only when the query is empty. It cannot contain any non-empty text, and it should still appear in the unfiltered view.

Examples: "  Fish" now becomes "fish" and matches "Fresh Fish", where before it matched nothing. A null query now returns every sub-category. "SH" still becomes "sh" and matches "Fresh Fish", so ordinary searches give the same results. Tests should cover a null query, a blank query, padded queries, a list holding a null-titled item under both an empty and a non-empty query, and a click whose position is NO_POSITION or past the end of the list. I update the comments on the query and on onClick to describe the new behaviour.

@@ -71,8 +71,13 @@
         @Override
         public void onClick(View v) {
             // The layout position indexes filteredData, so the item reported is the one shown in
-            // this cell after the latest search.
-            mRecyclerViewClickListener.onClick(filteredData.get(getLayoutPosition()));
+            // this cell after the latest search. A click that arrives between layouts can carry
+            // NO_POSITION or a position past the end of a newly shrunk result; it is ignored.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= filteredData.size()) {
+                return;
+            }
+            mRecyclerViewClickListener.onClick(filteredData.get(position));
         }
     }
 
@@ -119,10 +124,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query and each title are lowercased with the default locale, so matching
-                // ignores case. An empty query is contained in every title, so it returns all
-                // items.
-                String charString = charSequence.toString().toLowerCase();
+                // The query is trimmed, and it and each title are lowercased with the default
+                // locale, so matching ignores case and surrounding spaces. A null or blank query
+                // becomes empty, which is contained in every title, so it returns all items.
+                String charString = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
                 FilterResults oReturn = new FilterResults();
                 final ArrayList<SubCategory> results = new ArrayList<>();
 
@@ -134,7 +139,15 @@
                     SubCategory filterableString = FILTER_LIST.get(i);
                     // Matches a substring anywhere in the title. The query "SH" becomes "sh" and
                     // matches "Fresh Fish" as "fresh fish".
-                    if (filterableString.getTitle().toLowerCase().contains(charString)) {
+                    String title = filterableString.getTitle();
+                    if (title == null) {
+                        // A sub-category without a title only appears for the empty query.
+                        if (charString.isEmpty()) {
+                            results.add(filterableString);
+                        }
+                        continue;
+                    }
+                    if (title.toLowerCase().contains(charString)) {
                         results.add(filterableString);
                     }
                 }
